The editor gutter sizes breakpoint icons on a different basis from the offsets around them. The leading above an icon is rounded to whole pixels, but the icon's size comes from unrounded Dp values. At fractional densities such as 1.25 or 1.5 the icon can land on part of a pixel, or fail to sit evenly in its line. The size also ignores a gutter that its constraints have narrowed, and can go negative. Breakpoint icons should cover whole pixels, leave equal leading above and below, and never be wider than the gutter. Results at whole-number densities should otherwise stay as they are.

The gutter hands its content two related values that are computed in different units. `topHalfLeadingPx` is the font's half leading, rounded to whole pixels and turned into a float. `breakpointIconSize` is a `DpSize` built from `effectiveLineHeight - topHalfLeading * 2`, and no rounding happens anywhere on that path. The comment over the offsets says drawing code should receive integral positions, yet the icon that goes with those positions has no such guarantee.

The cause is that the same half leading is used twice, once rounded and once raw. The icon is meant to fill the line minus the leading above and below it, so the three parts should add up to the line height. That holds in Dp, but it stops holding in pixels as soon as the leading is rounded on its own and the icon is not.

Density 1.5 with a 20.dp line and 3.dp of half leading shows it. The line is 30px. The leading is 4.5px, which rounds to 5. The icon is 14.dp, which is 21px. Five above, 21 for the icon and five below make 31px in a 30px line, so an icon placed at the rounded leading has only 4px beneath it. With the new calculation the icon is 30 minus 10, so 20px, and the parts add up to 30.

Density 1.25 with the same font shows the other symptom. The line is 25px and the leading is 3.75px, rounded to 4. The 14.dp icon is 17.5px, which no pixel grid can hold exactly, so whatever draws it has to either round it again or blur an edge. Subtracting the rounded leading twice from 25 gives 17px, a whole number that leaves 4px on each side.

At density 2 nothing moves: the line is 40px, the leading is 6px and the icon is 28px under both calculations, as long as the gutter is at least that wide. This matters to me because whole-number densities already give clean results with whole Dp metrics like these, and I don't want to disturb them.

I considered rounding only the final Dp size to the nearest pixel. That cures the fractional edge but not the uneven placement: in the 1.5 example the icon is already exactly 21px and still doesn't fit evenly. The size has to be derived from the same rounded leading that the content receives, so the subtraction belongs in pixels. Leaving the leading unrounded instead would go against the stated intent that positions are integral.

Once the subtraction is in pixels, it makes sense to keep all the snapped distances together. I introduce a small private holder, `GutterPixelGeometry`, with the width, height, line number offset, half leading and icon side as integers. A private function, `measureGeometry`, fills it from the constraints. With a single place to round, it is much harder for one value to go back to raw Dp while its neighbour stays in pixels.

The measured width is also available at that point, and the present icon size ignores it. The gutter's width is clamped by the incoming constraints, so a 48.dp gutter at density 2 with a `maxWidth` of 20 measures 20px. The 28px icon from the example above is then wider than the gutter that holds it. Capping the side at the measured width makes it 20px. It stays square, since one side feeds both dimensions.

The lower bound needs care too. If the half leading takes up more than half of the line, the present subtraction goes negative: a 10.dp line with 6.dp of leading gives a size of -2.dp on each side. I clamp the side to the range from zero to the measured width. Constraints never yield a negative width, so that range is always valid. A gutter squeezed to zero width simply gets an icon of size zero.

I leave one related case alone. If the half leading itself is negative, as very tight line spacing could make it, the subtraction produces an icon taller than the line, just as it does now. Capping that would be a decision about how tight spacing should look, not a matter of pixel alignment. The width limit still applies to it.

The content takes a `DpSize`, and its constructor should not have to change, so the pixel side is converted back to Dp with the same layout scope that did the rounding. In the 1.5 example, 20px becomes about 13.33.dp and returns to 20px when multiplied by the density again. The content probably rounds that to pixels when it lays out the icon, which absorbs any tiny float error. How it applies the size, and whether it places the icon exactly at the leading it is given, still has to be checked there.

The geometry is computed during measurement and captured by the placement lambda. Previously only the width and height were settled at that stage, and the offsets were worked out after the visible lines were known. None of these distances depends on the visible bounds, so the earlier point is safe, and placement only reads them. A change of density has to trigger a new measure in any case, because the gutter's own width already depends on it. The cost is a few roundings even when no line is visible, which is negligible.

Everything else the content receives keeps its value and position. The arguments are positional, so I replace the width, height, line number offset and leading in the slots they already occupy, converting to float exactly where floats are passed today. The constructor of `EditorGutterEditorGutterClosure2x3` stays as it is, so the code in `EditorGutter.kt` that creates it is unaffected. The comment at the top of the file also has to say that the snapping now happens while sizing, not in the placement lambda.

A test should pin the size handed to the content at several densities, with a 20.dp line and 3.dp of half leading: 20px at 1.5, 17px at 1.25 and 28px at 2. For each, twice the rounded leading plus the icon should equal the rounded line height. It should also cover a gutter narrowed to 20px at density 2, where the side becomes 20px, and a leading larger than half the line, where it becomes zero. The measured width and height should match today's values in all of these.

@@ -1,9 +1,10 @@
 /*
  * Measures an editor gutter inside a culling layout and composes its contents only for the lines
  * currently in view. The class is a function object used as a measure policy. Its invoke sizes the
- * gutter, then its placement lambda receives the visible bounds and works out the visible lines,
- * pixel offsets, breakpoint icon size, shaped digits and theme colors. It passes all of these,
- * with the captured constructor state, to EditorGutterEditorGutterClosure2x3x1x1 as Box content.
+ * gutter and snaps its offsets and breakpoint icon to whole pixels. Its placement lambda then
+ * receives the visible bounds and works out the visible lines, shaped digits and theme colors. It
+ * passes all of these, with the captured constructor state, to
+ * EditorGutterEditorGutterClosure2x3x1x1 as Box content.
  * hoveredLineNumber and painter are shared mutable holders that this class forwards without
  * reading or writing.
  */
@@ -44,6 +45,17 @@
 import noria.ui.components.editor.MonospacedFontMetrics
 import noria.ui.components.editor.visibleLines
 
+// Gutter distances in whole pixels. Sizes are derived from the already rounded offsets, so the
+// parts of a line add up to its height instead of drifting apart through separate rounding.
+private class GutterPixelGeometry(
+  val width: Int,
+  val height: Int,
+  val lineNumberColumnLeft: Int,
+  val topHalfLeading: Int,
+  // Side of the square breakpoint icon. It is never negative and never exceeds the width.
+  val breakpointIconSide: Int,
+)
+
 internal class EditorGutterEditorGutterClosure2x3(
   private val layout: GutterLayout,
   private val editorData: EditorData,
@@ -69,17 +81,14 @@
   private val lineNumbersEnabled: Boolean,
 ) : (CullingLayoutMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(cullingLayout: CullingLayoutMeasureScope, constraints: Constraints): MeasureResult {
-        // The gutter's Dp width is rounded to pixels and then clamped. For example, 48.dp at
-        // density 2 gives 96px, and a maxWidth of 80 cuts that to 80.
-        val width = constraints.constrainWidth(with(cullingLayout) { layout.width.roundToPx() })
-        // The full height is taken from gutterHeight using the effective line height, then clamped
-        // to the incoming constraints.
-        val height = constraints.constrainHeight(cullingLayout.gutterHeight(editorData, fontMetrics.effectiveLineHeight))
+        // None of these distances depends on the visible bounds, so they are settled while
+        // measuring and the placement lambda only reads them.
+        val geometry = measureGeometry(cullingLayout, constraints)
         // The trailing lambda gets the currently visible bounds, so the per-line work below
         // depends on how much is in view, not on the document's length.
         return cullingLayout.layout(
-            width,
-            height,
+            geometry.width,
+            geometry.height,
         ) { visibleBounds ->
             val visibleLines = visibleLines(
                 editorData.linesLayout,
@@ -90,14 +99,10 @@
             // When no line intersects the viewport, nothing is composed, but the gutter still
             // keeps its measured width and height.
             if (visibleLines.isEmpty()) return@layout
-            // Both offsets are rounded to whole pixels before being turned into floats, so drawing
-            // code receives integral positions.
-            val lineNumberColumnLeftPx = with(cullingLayout) { layout.lineNumberColumnLeftOffset.roundToPx() }.toFloat()
-            val topHalfLeadingPx = with(cullingLayout) { fontMetrics.topHalfLeading.roundToPx() }.toFloat()
-            // The icon fills the line minus the leading above and below it. For example, a 20.dp
-            // line with 3.dp topHalfLeading gives a 14.dp square.
-            val breakpointSize = fontMetrics.effectiveLineHeight - fontMetrics.topHalfLeading * 2
-            val breakpointIconSize = DpSize(breakpointSize, breakpointSize)
+            // The content takes the icon size in Dp. Converting with the density that did the
+            // rounding lets it come back as the same whole number of pixels.
+            val breakpointIconSide = with(cullingLayout) { geometry.breakpointIconSide.toDp() }
+            val breakpointIconSize = DpSize(breakpointIconSide, breakpointIconSide)
             // These composition locals are read inside the lambda because its body composes
             // content, as the remember and Box calls show.
             val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -122,17 +127,42 @@
             // The arguments are passed by position, so their order must match the content class's
             // constructor exactly.
             Box(noriaContext(),
-                Modifier.width(with(cullingLayout) { width.toDp() }),
+                Modifier.width(with(cullingLayout) { geometry.width.toDp() }),
                 content = EditorGutterEditorGutterClosure2x3x1x1(
-                    visibleLines, extender, hasFoldings, layout, height,
+                    visibleLines, extender, hasFoldings, layout, geometry.height,
                     editorData, fontMetrics, hoveredLineNumber, painter, digitTextLines, textLines, caretLine,
                     paintCurrentLine, focusState, currentLineBackgroundForFocused, currentLineBackground,
-                    width.toFloat(), lineHeight, lineNumbersEnabled, lineNumberColumnLeftPx, gutterSide,
+                    geometry.width.toFloat(), lineHeight, lineNumbersEnabled,
+                    geometry.lineNumberColumnLeft.toFloat(), gutterSide,
                     selectedLineColor, linesColor, lineStatusEnabled, cullingLayout,
-                    digitBaseline, hasExtension, breakpointsMap, editorDataState, hoverRenderer, topHalfLeadingPx,
-                    breakpointIconSize, hoverWidgetsEnabled,
+                    digitBaseline, hasExtension, breakpointsMap, editorDataState, hoverRenderer,
+                    geometry.topHalfLeading.toFloat(), breakpointIconSize, hoverWidgetsEnabled,
                 )
             )
         }
     }
+
+    private fun measureGeometry(cullingLayout: CullingLayoutMeasureScope, constraints: Constraints): GutterPixelGeometry {
+        // The gutter's Dp width is rounded to pixels and then clamped. For example, 48.dp at
+        // density 2 gives 96px, and a maxWidth of 80 cuts that to 80.
+        val width = constraints.constrainWidth(with(cullingLayout) { layout.width.roundToPx() })
+        // The full height is taken from gutterHeight using the effective line height, then clamped
+        // to the incoming constraints.
+        val height = constraints.constrainHeight(cullingLayout.gutterHeight(editorData, fontMetrics.effectiveLineHeight))
+        // Both offsets are rounded to whole pixels, so drawing code receives integral positions.
+        val lineNumberColumnLeft = with(cullingLayout) { layout.lineNumberColumnLeftOffset.roundToPx() }
+        val topHalfLeading = with(cullingLayout) { fontMetrics.topHalfLeading.roundToPx() }
+        val lineHeightPx = with(cullingLayout) { fontMetrics.effectiveLineHeight.roundToPx() }
+        // The icon fills the line minus the rounded leading above and below it. For example, at
+        // density 1.5 a 20.dp line is 30px and 3.dp topHalfLeading is 5px, which gives a 20px
+        // square. A gutter narrower than that shrinks the icon to its own width.
+        val breakpointIconSide = (lineHeightPx - topHalfLeading * 2).coerceIn(0, width)
+        return GutterPixelGeometry(
+            width = width,
+            height = height,
+            lineNumberColumnLeft = lineNumberColumnLeft,
+            topHalfLeading = topHalfLeading,
+            breakpointIconSide = breakpointIconSide,
+        )
+    }
 }
